The pinyin readings should not depend on the machine's default locale. Today the capital letters are produced under whatever locale the JVM starts with. On a Turkish or Azeri system, every syllable containing an i therefore comes out with a dotted capital İ instead of a plain I, so 李 reads as "Lİ" and no longer matches "LI" in comparisons, searches or sort keys. Readings should be the same plain capitals on every system. Results under other locales, and for characters without a reading, must stay as they are.

The static block asks pinyin4j for the readings of each character with a format whose case type is UPPERCASE, then keeps the first one as it comes back, both in first and in the readings set. Nothing in these lines mentions a locale, and the format has no setting for one. The library makes its capitals with the plain String.toUpperCase(), which follows the JVM's default locale. That is the whole cause: the choice of case type hands a locale-sensitive step to code that cannot be told which rules to use.

For most locales this is harmless, because the small letters a to z map to A to Z. Turkish and Azeri are the exceptions, since there the capital of i is İ, U+0130. A great many syllables contain an i, so this spoils a large share of the readings rather than a corner of them. PinyinUtil returns entries of pinyinTable directly, so the odd letter reaches whoever asks for a reading, and an equality test or prefix search against ordinary capitals quietly fails.

Take 李, whose reading is li. Under an English default locale the present lines store "LI". Under tr-TR they store "Lİ", which looks nearly the same on screen but is not equal to "LI". With the new lines the library returns "li" and the capitals are then made under Locale.ROOT, so the stored value is "LI" in both cases. For 中 the present lines give "ZHONG" under either locale, and so do the new ones, because there is no i to go wrong.

There is a second, quieter effect. The readings go into a TreeSet, which orders strings by their char values. İ lies far above Z, so under a Turkish locale "Lİ" sorts after "LU" and not before it, and the order of the set differs from one machine to another. Characters and readings probably still line up inside a single run, since everything is built in one go, but an order that shifts with the system setting is a poor basis for a table. Locale-independent capitals settle this as well, without any separate step.

I considered setting the default locale around the loop, but that is global state and would disturb other threads while the class loads. Replacing İ by I afterwards would repair the symptom for one letter only and leave the dependence in place. Asking for LOWERCASE avoids the library's conversion altogether, because its readings are already in small letters, and String.toUpperCase(Locale.ROOT) then does the rest by fixed rules. The tone type and the v setting stay as they are, so a ü still arrives as v and becomes V.

I want the lookup and the capitals in one small private method, firstReading, so that no reading can enter the array or the set without passing through the same conversion. The loop then only stores the result and adds it to the set when there is one. The method's comment should say why the library's own capitals are not used; otherwise the detour through small letters looks like something to simplify away later.

The edge cases carry over. A null or empty array from the library still means no reading: the method returns null, the array slot stays null and nothing is added to the set. A bad format combination still surfaces as an IllegalStateException wrapping the library's exception. Under a locale with ordinary case rules the strings are the same as now, so callers there notice nothing.

A test has to allow for the tables being built once, when the class is initialised: changing the default locale afterwards proves nothing. It should start a JVM with a Turkish default locale, or load the class freshly under one, and then check that 李 gives exactly "LI" and 中 gives "ZHONG". Checking that no table entry contains U+0130 would cover the remaining syllables cheaply. Running the same checks under an English locale pins down that ordinary systems keep their present results.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -23,20 +24,17 @@
 
     static {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        // Small letters on purpose: firstReading makes the capitals, independent of the default
+        // locale.
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         String[] first = new String[codes.length];
         TreeSet<String> readings = new TreeSet<>();
         for (int i = 0; i < codes.length; i++) {
-            try {
-                String[] all = PinyinHelper.toHanyuPinyinStringArray((char) ('\u4e00' + i), format);
-                if (all != null && all.length > 0) {
-                    first[i] = all[0];
-                    readings.add(all[0]);
-                }
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                throw new IllegalStateException(e);
+            first[i] = firstReading((char) ('\u4e00' + i), format);
+            if (first[i] != null) {
+                readings.add(first[i]);
             }
         }
         List<String> table = new ArrayList<>();
@@ -49,6 +47,24 @@
     }
 
     private PinyinResource() {
+    }
+
+    /**
+     * The first reading of ch in capitals, or null if it has none. The library's own capitals follow
+     * the default locale, and Turkish or Azeri rules turn an i into a dotted capital I. So format has
+     * to ask for small letters, and the capitals are made here by rules that are the same everywhere.
+     */
+    private static String firstReading(char ch, HanyuPinyinOutputFormat format) {
+        String[] all;
+        try {
+            all = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            throw new IllegalStateException(e);
+        }
+        if (all == null || all.length == 0) {
+            return null;
+        }
+        return all[0].toUpperCase(Locale.ROOT);
     }
 
     /**
